Photos served to the main WebView from photo storage are always labelled as JPEG, whatever the stored file actually is. If a PNG, GIF or WebP image ends up in storage, the page gets a wrong content type, which can break rendering, transparency or animation, and makes the photo path behave differently from cached resources, which keep their own type. The photo response should carry the MIME type that matches the image's real format. Anything unrecognised should still be served as JPEG, so existing photos behave exactly as they do now.

When a request URL misses the offline cache and contains the photo marker, `shouldInterceptRequest` takes the "path" query parameter as a token. It asks `photoStorage.openPhotoForToken` for a stream and returns a `WebResourceResponse` with the hard-coded type "image/jpeg", an empty encoding and that stream. The comment on that line admits it: the branch serves the photo as JPEG whatever the stored file type. The cached branch just above does better, because it passes `metadata.getMimeType()`. Only the photo path throws the type away, and the cause is simply that nothing ever looks at what the file contains.

I can't take the type from the URL or the token, since the token is opaque and the URL has no extension. I can't lean on a helper in photo storage that reports a type either, because I don't know of one and don't want to change that class. The file's own leading bytes are the only reliable source in reach. PNG starts with 0x89 followed by "PNG". GIF starts with "GIF8". WebP is a RIFF container with "WEBP" at offset 8. JPEG itself needs no check, because it is the fallback. That keeps the change inside this class and uses only java.io.

Peeking at the header must not consume it, because the same stream becomes the response body. I'll wrap the opened stream in a `BufferedInputStream`, which supports mark/reset, mark it for 12 bytes, read up to 12 bytes in a loop (a single read may return fewer), then reset. The helper takes an `InputStream` and relies on the caller to pass a mark-capable one. The only caller is this branch, which always wraps first.

Some edge cases. A file shorter than a signature won't match, because each check is guarded by the number of bytes actually read. An empty file reads nothing and falls back to JPEG, as today. If reading the header throws an `IOException`, I log it through `Logger.logDebugException`, as the rest of the class does, and fall back to JPEG. The stream may be partly consumed in that case, but a stream that fails on its first twelve bytes would fail the WebView's read too, so nothing is lost compared with today.

There is one case I have to be careful with. `openPhotoForToken` might return null, and today that null goes straight into the response. Wrapping null in a `BufferedInputStream` would swap a null body for a stream that throws on read, which is a behaviour change nobody asked for. So I only wrap and sniff when the stream is non-null. Otherwise the response keeps the null body and the JPEG type it has now.

The fallback value "image/jpeg" is now used in two places, the helper's default and the branch's initial value. I'll name it once as a constant next to the existing URL markers, together with the header length, rather than repeating the literal. The comment on the photo branch becomes false, so it needs rewriting, and the class header comment should say that photo responses carry a type read from the file.

Take a token whose file starts with the bytes 0x89 0x50 0x4E 0x47 0x0D 0x0A 0x1A 0x0A. Today the response is ("image/jpeg", "", stream). Afterwards the header check sees 0x89 'P' 'N' 'G' and returns "image/png". The response is ("image/png", "", buffered stream), and that stream still starts at the 0x89 byte because of the reset.

Now take a normal photo starting with 0xFF 0xD8 0xFF. No signature matches, so the type stays "image/jpeg". The only difference from today is that the body is buffered. A RIFF file with "WEBP" at bytes 8 to 11 becomes "image/webp". A RIFF file with "WAVE" there stays "image/jpeg", because both halves of the WebP check must match.

Nothing else moves. The catch for `FileNotFoundException | SecurityException` still falls back to super. The cache branch, link overriding and SSL handling are untouched, and the constructor that `MainActivity` calls keeps its signature. Two imports are needed, `BufferedInputStream` and `IOException`.

A test should feed the helper in-memory byte arrays wrapped in `BufferedInputStream`: a PNG header, "GIF89a", a RIFF/WEBP header, a JPEG header, a RIFF/WAVE header, a three-byte array and an empty array. It should check the returned types, and check that the first byte read afterwards is still the first byte of the array. For the branch, a null stream from photo storage should still yield a response with a null body and "image/jpeg".

@@ -1,7 +1,8 @@
 /*
  * Routes the main WebView's resource loading and link navigation for MainActivity. Resource
  * requests are answered first from the offline cache for the current app, then for photo URLs from
- * photo storage, and otherwise fall through to the default loading. Link clicks go to native mail,
+ * photo storage (typed as PNG, GIF or WebP from the file's first bytes, otherwise as JPEG), and
+ * otherwise fall through to the default loading. Link clicks go to native mail,
  * SMS or phone sharing, or run a named method handler that toggles the loading view or opens an
  * external-content activity, and are then loaded in this same WebView; blacklisted substrings
  * leave navigation to the WebView itself. SSL errors are let through only for one host whose
@@ -22,8 +23,10 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.io.BufferedInputStream;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.net.URL;
@@ -53,6 +56,14 @@
      * storage.
      */
     private static final String URL_PHOTO_INDICATOR = "jeenee_url";
+    /**
+     * MIME type for photos whose format is not recognised from their first bytes.
+     */
+    private static final String DEFAULT_PHOTO_MIME_TYPE = "image/jpeg";
+    /**
+     * Number of leading bytes read from a photo to recognise its format.
+     */
+    private static final int PHOTO_HEADER_LENGTH = 12;
 
     private OfflineCache offlineCache;
     private PhotoStorage photoStorage;
@@ -127,6 +138,41 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Peeks at the first bytes of a photo stream to pick its MIME type, falling back to JPEG when
+     * the format is not recognised. The stream must support mark/reset; it is left at its start.
+     */
+    private static String guessPhotoMimeType(InputStream in) {
+        byte[] header = new byte[PHOTO_HEADER_LENGTH];
+        int read = 0;
+        try {
+            in.mark(PHOTO_HEADER_LENGTH);
+            while (read < header.length) {
+                int n = in.read(header, read, header.length - read);
+                if (n < 0) {
+                    break;
+                }
+                read += n;
+            }
+            in.reset();
+        } catch (IOException e) {
+            Logger.logDebugException("failed to read photo header", e);
+            return DEFAULT_PHOTO_MIME_TYPE;
+        }
+
+        if (read >= 4 && (header[0] & 0xFF) == 0x89 && header[1] == 'P' && header[2] == 'N' && header[3] == 'G') {
+            return "image/png";
+        }
+        if (read >= 4 && header[0] == 'G' && header[1] == 'I' && header[2] == 'F' && header[3] == '8') {
+            return "image/gif";
+        }
+        if (read >= 12 && header[0] == 'R' && header[1] == 'I' && header[2] == 'F' && header[3] == 'F'
+                && header[8] == 'W' && header[9] == 'E' && header[10] == 'B' && header[11] == 'P') {
+            return "image/webp";
+        }
+        return DEFAULT_PHOTO_MIME_TYPE;
     }
 
     @Override
@@ -234,8 +280,16 @@
                 return super.shouldInterceptRequest(view, request);
             }
 
-            // This branch serves the photo as JPEG whatever the stored file type.
-            return new WebResourceResponse("image/jpeg", "", fis);
+            // Serves the photo with a MIME type read from its first bytes: PNG, GIF and WebP are
+            // recognised, anything else (and a missing stream) is served as JPEG as before.
+            String mimeType = DEFAULT_PHOTO_MIME_TYPE;
+            InputStream body = fis;
+            if (fis != null) {
+                BufferedInputStream buffered = new BufferedInputStream(fis);
+                mimeType = guessPhotoMimeType(buffered);
+                body = buffered;
+            }
+            return new WebResourceResponse(mimeType, "", body);
         }
 
         return super.shouldInterceptRequest(view, request);
